Receiving a backup over the LAN can leave a damaged file in the backup folder. A cancelled or cut-off `download` still returns a positive byte count, so the partial file looks ready to save. `saveToBackup` then copies straight over the existing backup, so a failed copy ruins a good one. A sender that no longer has a file still answers 200.

`download` should return 0 and leave no file behind unless everything arrived, including when the sender answers 404. The sender should answer 404 for missing files. A failed save must leave the existing backup intact. Network errors should still throw.

The common thread here is that an incomplete file can pass for a finished backup at several steps of a transfer. A backup is only useful if it can be trusted at restore time, and a truncated one is worse than none, because nobody notices the damage until it is needed. I therefore want each step to deliver either the whole file or a clear failure.

The receiving side matters most. `download` checks `shouldCancel` before each read and simply breaks out of the loop, then returns `n`, the bytes written so far, with the partial `dest` still on disk. The activity that drives the transfer goes on to `saveToBackup` when `n > 0`. Unless it tests for cancellation before that, a cancelled file is saved like a finished one.

An example shows it. The file has 1,000,000 bytes and the user cancels after three full reads of 131,072 bytes. Today `download` returns 393,216, and `n > 0` holds. With the new rule it returns 0, `dest` is deleted, and the same condition is false. The progress callback still receives 393,216 as its last running total, because that number was true when it was reported.

A connection that ends early is the second case. `download` never compares what it received with any expected size. Some implementations of `HttpURLConnection` raise an exception when a body is shorter than its declared length, but I do not want the result to depend on that. When no length is declared at all, no implementation can tell a cut-off body from a complete one.

There are two sources for the expected size: the `Content-Length` header of the response, and `f.size` from the listing. I prefer the header, because it describes the bytes being sent now, while the listing may be minutes old and the file may have been rewritten since. The listed size only stands in when the header is absent, and only when it is positive, because a listed 0 may simply mean that the size was not known. If neither source gives a number, any clean end of the stream has to count as complete, as it does today.

Suppose the listing says 5,000,000 bytes, the sender states no length, and the connection closes after 2,000,000. The present code returns 2,000,000. The new code compares this with 5,000,000 and returns 0. The cost is that a file rewritten after the listing and sent without a length is refused as well, but refreshing the list fixes that, and a refused file is better than a doubtful one.

I considered throwing an `IOException` for an incomplete file. Returning 0 fits better, because the caller already treats a count that is not positive as "do not save", and a cancel is not an error. Real network exceptions continue to propagate as they do now. In every unsuccessful case, including a thrown exception, the `finally` block removes `dest`, so a later step cannot pick up a leftover.

On the sending side, `sendFile` starts `cat` first and asks `stat` for the size afterwards. If the file is gone, the `su` process still starts, so `proc` is not null. The size becomes -1, and the receiver gets a 200 response without a length and with an empty body. I want root to confirm that the path is a regular file before `cat` is started. The lookup prints a marker line, then the size on a second line, which separates "no such file" from "the file exists but `stat` gave nothing". Only the second situation still leads to a response without `Content-Length`.

The header condition also changes from `size > 0` to `size >= 0`. An empty file has a known length, and stating 0 is more accurate than leaving the receiver to guess. The receiver then returns 0 for it, exactly as it does now, so the activity still does not save it.

A correct 404 has a consequence for the receiver. `HttpURLConnection` throws from `inputStream` on a 404, so a missing file, which today yields 0, would suddenly become an exception and might abandon the rest of a batch. `download` therefore checks the response code first and returns 0 for not found. This also covers a 404 that the sender gives for any other reason, which today surfaces as an exception, and that is why the task states it openly. A receiver that still runs the old `download` will see an exception for a missing file instead of an empty result, and I accept that.

The last step is `saveToBackup`. It passes `mkdir`, `cp` and `chmod` as three separate commands, and `cp` writes directly to `dest`. If the storage fills up halfway, the previous backup of that name is already overwritten. Whether `Root.suLines` stops at the first failing command still has to be checked; if it does not, a successful `chmod` might even hide the failed `cp`. Joining the steps with `&&` in one command line removes that doubt. The copy goes to a sibling file first, and `mv` replaces the target only after both the copy and the mode change have succeeded. On failure the sibling is removed and the command ends as false.

The sibling needs a name that never shows up as a backup. A plain suffix such as `12345-data.tar.part` would still look like a backup file of type `data`, given how the listing probably splits names. With a leading dot, the shell's `*` does not match it, so a leftover from a device that loses power mid-copy stays out of the list. The sibling is in the same folder as the target, so `mv` is a rename and not a second copy. One side effect is that an overwritten backup becomes a new file and no longer keeps its former owner; its mode is still 644.

The direct Java copy has the same weakness, since `copyTo` with `overwrite = true` replaces the target before the new content is complete. It should follow the same pattern: copy to the sibling, rename it, and delete it if either step fails. A rename that returns false has to make `saveToBackup` return false, because the file is not in place then. The name checks at the top of the function stay as they are.

Tests should pin down the results that callers depend on. A small local server can send a short body without a length, a 404, and a complete body, and the test then checks the returned count and whether `dest` exists. A cancel after the first chunk should give 0 and no file. For saving, the important case is a copy that fails while an older backup exists: the older content must be unchanged and the result must be false. The root path needs a check on a device, because the shell there decides how the joined command behaves.

@@ -5,7 +5,8 @@
  * only `GET` requests under `/KEY/`, routing `/list` to `listJson` and `/file` to `sendFile`, both
  * of which read the backup tree through the root shell. On the receiving side, `normalizeBase`
  * builds the base URL, `fetchList` parses the JSON listing, `download` streams one file to a temp
- * file and `saveToBackup` moves it into place. `isPlainName` guards package and file names at
+ * file and reports 0 bytes unless all of it arrived, and `saveToBackup` copies it beside its
+ * target and renames it into place. `isPlainName` guards package and file names at
  * every step where they become path segments.
  */
 package torritix.toolkit
@@ -182,6 +183,12 @@
         out.write(resp); out.write(body); out.flush()
     }
 
+    /** Answer that the requested backup file does not exist, with an empty body. */
+    private fun sendNotFound(out: BufferedOutputStream) {
+        val resp = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        out.write(resp.toByteArray(Charsets.UTF_8)); out.flush()
+    }
+
     /** Stream a backup file as attachment (relative path given in the query string). */
     private fun sendFile(out: BufferedOutputStream, path: String) {
         val s = ""
@@ -191,22 +198,30 @@
             ?.let { URLDecoder.decode(it.removePrefix("p="), "UTF-8") } ?: ""
         // An empty path, or one containing "..", gets an empty 404 before any shell command runs.
         if (rel.isEmpty() || rel.contains("..")) {
-            val notFound = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray(Charsets.UTF_8); out.write(notFound); out.flush(); return
+            sendNotFound(out); return
         }
         val home = BackupManager.backupHome()
         val target = File(File(home, "AppBackup"), rel)
+        val quoted = Root.esc(target.absolutePath)
+        // Root looks the file up before anything is sent: the first output line confirms that it
+        // is a regular file, the second is its size. Without the first line the answer is 404, so
+        // a missing file is not mistaken for an empty one.
+        val found = Root.su("[ -f $quoted ] && { echo found; stat -c%s $quoted 2>/dev/null || true; }")
+        if (found.firstOrNull()?.trim() != "found") {
+            sendNotFound(out); return
+        }
+        // If `stat` gives no size, `Content-Length` is omitted and the body ends when the socket
+        // closes. A size of 0 is known and is stated like any other.
+        val size = found.drop(1).firstOrNull()?.trim()?.toLongOrNull() ?: -1L
         // The file is read through `su` because the backup tree may not be readable by the app
         // itself; a failure to start the process answers 404.
-        val proc = try { ProcessBuilder("su", "-c", "cat " + Root.esc(target.absolutePath)).start() } catch (t: Throwable) { Logger.log("LanTransfer.sendFile", t); null }
+        val proc = try { ProcessBuilder("su", "-c", "cat $quoted").start() } catch (t: Throwable) { Logger.log("LanTransfer.sendFile", t); null }
         if (proc == null) {
-            val notFound = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray(Charsets.UTF_8); out.write(notFound); out.flush(); return
-        }
-        // The size comes from a separate root `stat`; if it is unknown or 0, `Content-Length` is
-        // omitted and the body ends when the socket closes.
-        val size = Root.su("stat -c%s ${Root.esc(target.absolutePath)} 2>/dev/null").firstOrNull()?.trim()?.toLongOrNull() ?: -1L
+            sendNotFound(out); return
+        }
         val headers = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n" +
             "Content-Disposition: attachment; filename=\"${rel.substringAfterLast('/').ifEmpty { "" }}\"\r\n" +
-            (if (size > 0) "Content-Length: $size\r\n" else s) + "Connection: close\r\n\r\n"
+            (if (size >= 0) "Content-Length: $size\r\n" else s) + "Connection: close\r\n\r\n"
         out.write(headers.toByteArray(Charsets.UTF_8))
         val buf = ByteArray(128 * 1024)
         proc.inputStream.use { inp ->
@@ -333,7 +348,22 @@
         }
     }
 
-    /** Stream one backup file to destination; returns bytes written. */
+    /**
+     * Number of bytes the response should carry, or -1 if nothing tells. The length stated in the
+     * response describes the bytes being sent now; the size from the listing may be older, so it
+     * is used only when the sender states no length. A listed size of 0 can mean "unknown".
+     */
+    private fun expectedSize(conn: HttpURLConnection, f: RemoteFile): Long {
+        val stated = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        if (stated != null && stated >= 0) return stated
+        return if (f.size > 0) f.size else -1L
+    }
+
+    /**
+     * Stream one backup file to destination; returns bytes written, or 0 if the whole file did not
+     * arrive: the sender answered 404, the caller cancelled, or the size does not match. `dest` is
+     * removed in these cases and also when a network error is thrown.
+     */
     fun download(base: String, f: RemoteFile, dest: File, onProgress: (Long) -> Unit, shouldCancel: (() -> Boolean)? = null): Long {
         // Encoding "pkg/name" as one value turns the slash into %2F; `sendFile` decodes it back
         // into a relative path.
@@ -341,16 +371,22 @@
         val conn = (URL("$base/file?p=$enc").openConnection() as HttpURLConnection).apply {
             connectTimeout = 6000; readTimeout = 30000; requestMethod = "GET"
         }
+        var complete = false
         try {
+            // `inputStream` would throw on a 404; a file the sender does not have counts as
+            // nothing received, so the caller can go on with the next one.
+            if (conn.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return 0L
+            val expected = expectedSize(conn, f)
             dest.parentFile?.mkdirs()
             var n = 0L
+            var cancelled = false
             conn.inputStream.use { inp ->
                 FileOutputStream(dest).use { out ->
                     val buf = ByteArray(128 * 1024)
                     while (true) {
-                        // Cancel is checked before each read. On cancel, the loop exits and
-                        // returns the bytes written so far, leaving a partial `dest`.
-                        if (shouldCancel?.invoke() == true) break
+                        // Cancel is checked before each read. On cancel, the loop exits and the
+                        // partial `dest` is dropped below.
+                        if (shouldCancel?.invoke() == true) { cancelled = true; break }
                         val r = inp.read(buf)
                         if (r < 0) break
                         out.write(buf, 0, r); n += r
@@ -359,23 +395,54 @@
                     }
                 }
             }
-            return n
+            // With no known size, a clean end of the stream is the only sign of completeness.
+            complete = !cancelled && (expected < 0 || n == expected)
+            return if (complete) n else 0L
         } finally {
+            // The streams are closed by now, whether the loop ended normally or threw.
+            if (!complete) dest.delete()
             conn.disconnect()
         }
     }
 
-    /** Place a downloaded temp file into the backup dir via the root shell and set perms; falls back to a direct copy. */
+    /**
+     * Place a downloaded temp file into the backup dir via the root shell and set perms; falls back
+     * to a direct copy. Both ways copy to a file beside the target and rename it at the end, so a
+     * copy that fails leaves an existing backup as it was.
+     */
     fun saveToBackup(tmp: File, pkg: String, name: String): Boolean {
         // Rejects names that could escape the package folder before either copy path is used.
         if (!isPlainName(pkg) || !isPlainName(name)) return false
         val dir = "${BackupManager.backupHome()}/AppBackup/$pkg"
         val dest = "$dir/$name"
-        // Creates the folder, copies the file and sets mode 644 as root; the empty lambda ignores
-        // output, and only the Boolean result decides success.
-        if (Root.suLines(listOf("mkdir -p " + Root.esc(dir), "cp -f " + Root.esc(tmp.absolutePath) + " " + Root.esc(dest), "chmod 644 ${Root.esc(dest)}")) {}) return true
+        // The leading dot keeps an unfinished copy out of `listJson`, whose `*` does not match it.
+        val part = "$dir/.$name.part"
+        // Creates the folder, copies the file, sets mode 644 and renames it as root. It is one
+        // command line, so each step runs only if the one before it succeeded; a failure removes
+        // the unfinished copy and still ends as false. The empty lambda ignores output, and only
+        // the Boolean result decides success.
+        val place = "mkdir -p ${Root.esc(dir)} && " +
+            "cp -f ${Root.esc(tmp.absolutePath)} ${Root.esc(part)} && " +
+            "chmod 644 ${Root.esc(part)} && " +
+            "mv -f ${Root.esc(part)} ${Root.esc(dest)}"
+        if (Root.suLines(listOf("$place || { rm -f ${Root.esc(part)}; false; }")) {}) return true
         // fallback: direct java copy
-        return try { val d = File(dir); d.mkdirs(); tmp.copyTo(File(d, name), overwrite = true); true } catch (t: Throwable) { Logger.log("LanTransfer.save", t); false }
+        return copyDirect(tmp, File(part), File(dest))
+    }
+
+    /** Copy `tmp` to `part` without root, then rename it to `dest`; `part` never stays behind on failure. */
+    private fun copyDirect(tmp: File, part: File, dest: File): Boolean {
+        return try {
+            dest.parentFile?.mkdirs()
+            tmp.copyTo(part, overwrite = true)
+            val moved = part.renameTo(dest)
+            if (!moved) part.delete()
+            moved
+        } catch (t: Throwable) {
+            Logger.log("LanTransfer.save", t)
+            part.delete()
+            false
+        }
     }
 
     /** A single path segment: non-empty, no separator, not "." or "..". */
